The trade helper in the pay centre tests always builds the same item, "60钻石", and the only cashier fee checked is 600. So no test shows that the cashier displays the merchant's own item name and amount rather than fixed text. Add a case with a different item and fee.

Today `trade` hard-codes `itemName` and `itemDesc` to "60钻石". Every test that opens the cashier sends that item. `cashierPaysUnpaidAndListsPaidHistory` checks "60钻石" next to "6.0元" for a fee of 600, and that is the only cashier price check. If the cashier showed a built-in label, or formatted only that one amount correctly, these checks would still pass. Nothing ties the shown name and price to the trade string the merchant signed.

I want `trade` to accept an item, which fills both `itemName` and `itemDesc` since the demo sets them to the same text. The existing three-argument `trade` has to keep working for the current calls, so it delegates with "60钻石". That keeps every current trade string byte for byte as it is. The keys are unchanged, so the TreeMap order and the signed text are the same as before. The comment listing the key order therefore stays true, and the signature is still computed over the map that is actually sent. I could write the item into the test through a field instead, but a parameter keeps `trade` a pure, static helper like `first`.

The new test opens the portrait cashier with order M7, a fee of 1200 and the item "120钻石". It waits for "请选择充值方式" on an `ESPayCenterActivity` and then checks for "120钻石" and "12.0元". The other cashier test shows that 600 is displayed as "6.0元", so 1200 is probably displayed as "12.0元". A fee of 1200 rather than 600 means the price check can only pass if the amount comes from `reqFee`. "60钻石" is not a substring of "120钻石", so a cashier that ignores the trade and shows the old item cannot satisfy the name check. M7 is a fresh order id, so it cannot collide with the orders the other tests create.

With the old helper, trade("M1", 600, KEY) produces `itemName=60%E9%92%BB%E7%9F%B3`. After the change, the same call produces the identical string. trade("M7", 1200, KEY, "120钻石") produces `itemName=120%E9%92%BB%E7%9F%B3`, with the same value for `itemDesc` and `reqFee=1200`, signed over those values.

@@ -105,6 +105,15 @@
 		assertTrue(run.waitFor(() -> shown("错误信息：签名错误"), 10000));
 		assertTrue(shown("购买失败"));
 		assertTrue(server.pay.sdkOrders.isEmpty());
+	}
+
+	@Test
+	public void cashierShowsTheTradesOwnItemAndFee() {
+		// Another item and fee than the other tests, so the cashier's texts must come from the trade.
+		StartESPayCenter.startPortraitActivity(host, trade("M7", 1200, PayServices.KEY, "120钻石"), results::add);
+		assertTrue(run.waitFor(() -> run.top() instanceof ESPayCenterActivity && shown("请选择充值方式"), 10000));
+		assertTrue(shown("120钻石"));
+		assertTrue(shown("12.0元"));
 	}
 
 	@Test
@@ -140,8 +149,13 @@
 		assertTrue(url, url.startsWith(server.gatewayUrl() + "/sdk/ebanks/only/hc?") && url.contains("merOrderId=M5"));
 	}
 
-	/** A merchant's trade info, signed with key, as the demo builds it. */
+	/** A merchant's trade info for the usual item, signed with key, as the demo builds it. */
 	static String trade(String merOrderId, int fee, String key) {
+		return trade(merOrderId, fee, key, "60钻石");
+	}
+
+	/** A merchant's trade info for item, used as both its name and description, signed with key. */
+	static String trade(String merOrderId, int fee, String key, String item) {
 		// TreeMap keeps the keys sorted, so the appended pairs follow key order: appId, extInfo,
 		// itemDesc, itemName, merId, merOrderId, notifyUrl, payerId, reqFee. signValue comes
 		// first, and each value is URL-encoded in UTF-8.
@@ -151,8 +165,8 @@
 		map.put("merOrderId", merOrderId);
 		map.put("payerId", "123456");
 		map.put("reqFee", String.valueOf(fee));
-		map.put("itemName", "60钻石");
-		map.put("itemDesc", "60钻石");
+		map.put("itemName", item);
+		map.put("itemDesc", item);
 		map.put("notifyUrl", "http://127.0.0.1/notify");
 		map.put("extInfo", "");
 		StringBuilder sb = new StringBuilder("signValue=" + Md5SignUtil.sign(map, key));
